Several tests in BbManagerJobsTest wait for results that arrive from callbacks or other threads, and they handle a missing result badly. The scan service and push waits run out without failing, so the test carries on and breaks later on something unrelated. The send-limit test looks for a notification only once, so a late one goes unnoticed. A failed history request, or a unique work name that holds nothing, can end in an exception that doesn't name the cause. A result that never comes should fail the test with a message saying what was missing, and a late notification should be caught.

The clearest fault is in the foreground scan test. Its loop reads the service's private `isRunning` flag up to 300 times, 100 ms apart, and leaves early when the flag is set. If the flag is never set, the loop simply ends and the test continues. The comment above it says the active-scan assertion catches a timeout, but the preceding comment contradicts that: the tick registers the scan before it marks it running. A registered scan with no mark therefore satisfies the assertion.

Suppose `isRunning` stays false while one scan is registered. Under the present lines the loop gives up after about 30 s, `assertEquals(1, scanner.activeScans.size)` passes, and the test goes on to stop and destroy the service. By the test's own comment, a service destroyed in that state skips the stop, so any failure shows up later as a leftover scan. Under the new lines the same run fails at the wait itself, with "Timed out waiting for the scan service to mark its scan running." The reader is then pointed at the timer tick and not at the cleanup.

The content push test has the same shape with 50 attempts. When no notification comes, the loop ends and `single()` is called on an empty list. That does fail the test, but with an exception about a list and not about a push that was never shown. Both loops need one rule: either the condition holds, or the test stops there and says what it was waiting for.

I put that rule into a small helper, `waitUntil`, which takes a description, a number of attempts and a condition. I keep counting attempts with a 100 ms sleep, as both loops do today, instead of computing a deadline from a clock. These tests already deal with two clocks, the looper's and the wall clock, and an attempt count avoids choosing between them. It also keeps the existing limits of 50 and 300 attempts, so a slow machine gets the same allowance as before.

The helper does not idle the main looper on its own. The push loop idles it on every round because the SDK posts from an AsyncTask, whereas the scan loop only reads a flag and sleeps. Idling inside `waitUntil` would run main-thread work in the scan test that does not run there now. The notification wait therefore does its idling inside its own condition, and the scan wait keeps its present behaviour.

The beacon content test idles the looper once and then reads the notifications. If beacon content is also posted from a background thread, which is probable given what the push test says about the SDK, a single idle is a race. I let it use the same notification wait as the push test. When the notification is already there, the first look succeeds and nothing is slower. The check that exactly one was posted stays, and so does the title check.

The send-limit test has the opposite problem, because it wants nothing to be posted. It reads the list once, right after the worker's state, the stored limit and the delegate's list have been checked. If a post arrived 300 ms later, the present `isEmpty()` would already have returned true and the test would pass although content over its limit had been notified. With the new lines the list is checked ten times over about a second, with the looper idled before each look, so that post is seen within the first few rounds. The comparison is made on titles, so the failure shows which content slipped through.

A second of watching cannot prove that nothing is ever posted, and it makes this one test about a second slower when it passes. I accept both. A longer watch would cost more on every run, and waiting for the SDK's own threads to go quiet would tie the test to how the SDK happens to schedule its posts.

The history test passes `{ fail(it) }` as its failure callback, so the assertion is raised wherever the SDK calls it. If that is inside a worker, WorkManager catches what the worker throws and marks the work failed, and the test then stops at `page!!` with a null pointer error that has lost the server's message. I still have to check which thread the callback uses, but the test should not depend on it. Storing the message in the callback and failing afterwards on the test's own thread works in either case. If neither callback is called, a separate assertion says so before the page is read.

`runUnique` has a smaller version of the same gap. If no work holds the requested name, `last()` throws a NoSuchElementException that says the list is empty and does not mention the name. For a mistyped worker name, the new lines fail with that name in the message. For a name that does hold work, the result is still the last entry, so callers get the same `WorkInfo` as today.

Failing at the scan wait has one side effect to handle. In the case above, today's test carries on far enough to destroy the service, whereas a failure at the wait would leave it alive. Its timer would probably keep ticking while later tests run. I therefore destroy the service when the wait fails and then rethrow the same error. Doing this only on the failure path leaves the normal sequence of stop, destroy and final check as it is.

None of this needs a new test class, since these are the tests themselves. What they should pin down is that each existing expectation still holds on a healthy run: the titles "Welcome" and "Flash sale", the ids 100 and 101, and one active scan. To try the failure paths, it is enough to wait temporarily for a condition that never holds, or to ask `runUnique` for an unknown name, and to read the message that comes out.

@@ -209,9 +209,47 @@
         // Idling runs pending work on the synchronous executors along with its main-thread
         // callbacks.
         shadowOf(Looper.getMainLooper()).idle()
-        // last() takes the final entry when the name holds several runs, and it throws if no work
-        // has that name.
-        return WorkManager.getInstance(context).getWorkInfosForUniqueWork(name).get().last()
+        val runs = WorkManager.getInstance(context).getWorkInfosForUniqueWork(name).get()
+        if (runs.isEmpty()) fail("No unique work is enqueued under the name $name.")
+        // last() takes the final entry when the name holds several runs.
+        return runs.last()
+    }
+
+    /**
+     * Tests the condition up to the given number of times, 100 ms apart, for results that arrive
+     * from another thread. If it never holds, the test fails and names what it was waiting for.
+     */
+    private fun waitUntil(what: String, attempts: Int, condition: () -> Boolean) {
+        for (i in 0 until attempts) {
+            if (condition()) return
+            Thread.sleep(100)
+        }
+        fail("Timed out waiting for $what.")
+    }
+
+    /**
+     * The posted notifications, once there is at least one. The SDK may post from a background
+     * thread, so the main looper is idled before every look.
+     */
+    private fun awaitNotifications(): List<Notification> {
+        waitUntil("a notification to be posted", 50) {
+            shadowOf(Looper.getMainLooper()).idle()
+            notifications().isNotEmpty()
+        }
+        return notifications()
+    }
+
+    /**
+     * Watches for about a second that nothing is posted: a single look could come before a
+     * background thread posts. A failure shows the titles that were posted.
+     */
+    private fun assertNothingIsPosted() {
+        for (i in 0 until 10) {
+            Thread.sleep(100)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(emptyList<String?>(),
+                notifications().map { it.extras.getString(Notification.EXTRA_TITLE) })
+        }
     }
 
     @Test
@@ -410,8 +448,7 @@
         // Auto-notify is on from startSdk, so finding beacon 1-2 posts exactly one notification
         // carrying the content's title.
         BleScanBroadcastReceiver().onReceive(context, beaconScan(1, 2))
-        shadowOf(Looper.getMainLooper()).idle()
-        val posted = notifications()
+        val posted = awaitNotifications()
         assertEquals(1, posted.size)
         assertEquals("Welcome", posted[0].extras.getString(Notification.EXTRA_TITLE))
         // MainActivity hands the tapped notification's extras back to the SDK.
@@ -498,12 +535,7 @@
         assertTrue(bbManager.isBBRemoteMessageData(push))
         bbManager.onReceiveRemoteMessageData(push)
         // The SDK posts it from an AsyncTask.
-        for (i in 0 until 50) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (notifications().isNotEmpty()) break
-            Thread.sleep(100)
-        }
-        assertEquals("Flash sale", notifications().single().extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("Flash sale", awaitNotifications().single().extras.getString(Notification.EXTRA_TITLE))
     }
 
     @Test
@@ -541,10 +573,14 @@
         behindKeyCheck(bbManager)
         var page: List<NotifiedContentInfo>? = null
         var hasNext = false
+        var failure: String? = null
         // The success lambda captures the results and the has-next flag, and the failure lambda
-        // fails the test with its message.
-        bbManager.getNotifiedContents(SendCategory.ALL, 1, 2, null, null, { res, next -> page = res; hasNext = next }, { fail(it) })
+        // its message. The test fails only after the work has run, because an assertion thrown
+        // inside a callback could be caught by whatever calls it.
+        bbManager.getNotifiedContents(SendCategory.ALL, 1, 2, null, null, { res, next -> page = res; hasNext = next }, { failure = it })
         runUnique("jp.valnerio.worker.api.content.NotifiedContentWorker")
+        failure?.let { fail("The content history request failed: $it") }
+        assertTrue("Neither callback of the content history request was called.", page != null)
         // The server's first two ids, in order, with more remaining.
         assertEquals(listOf(100L, 101L), page!!.map { it.id })
         assertTrue(hasNext)
@@ -616,7 +652,7 @@
         assertEquals(WorkInfo.State.SUCCEEDED, runUnique("jp.valnerio.worker.api.ContentSendLimitWorker").state)
         assertTrue(GeoDao.getInstance().isExceededLimitContent(101L))
         assertEquals(listOf(2001L), app.found)
-        assertTrue(notifications().isEmpty())
+        assertNothingIsPosted()
     }
 
     @Test
@@ -662,11 +698,17 @@
         // the scan before it marks it running, so the test waits for the mark: a service
         // destroyed in between would skip the stop.
         val scanner = shadowOf(context.getSystemService(BluetoothManager::class.java).adapter.bluetoothLeScanner)
-        // Polls up to 300 times, 100 ms apart (about 30 s), for the private isRunning flag. The
-        // loop itself never fails; the active-scan assertion catches a timeout.
-        for (i in 0 until 300) {
-            if (ReflectionHelpers.getField<Boolean>(service.get(), "isRunning")) break
-            Thread.sleep(100)
+        // Polls up to 300 times, 100 ms apart (about 30 s), for the private isRunning flag. A
+        // timeout has to fail here: the active-scan assertion would pass on a scan that is
+        // registered but not yet marked.
+        try {
+            waitUntil("the scan service to mark its scan running", 300) {
+                ReflectionHelpers.getField<Boolean>(service.get(), "isRunning")
+            }
+        } catch (e: AssertionError) {
+            // A service left alive could keep its timer ticking into the next test.
+            service.destroy()
+            throw e
         }
         assertEquals(1, scanner.activeScans.size)
         // stopMonitoring stops the service by intent, and destroying it then ends the running
